The related list always shows every item it is given, so a long one pushes whatever follows it far down the page. Screens should be able to show only the first few items and learn how many are left out, so they can offer to reveal the rest. A negative limit should be rejected. Screens that ask for no limit must keep showing everything.

The number of rows comes from getCount alone, and today it returns zero for a null relatedData and relatedData.size() otherwise. The adapter has no notion of showing part of its data. A screen that wants a short preview has to cut the list itself before passing it in, keep the full one elsewhere and swap it back through setData when the reader asks for more. The comment list fragment and the video details activity both build this adapter from a list of related items, so each would have to repeat that bookkeeping.

I prefer to put the limit in the adapter, because it already holds the full list and getCount is the natural place to cap it. Trimming relatedData inside the constructor or setData would lose the remaining items, and expanding would then need the data handed over again. With a maxRows field and Math.min in getCount, the list stays whole and expanding is only a matter of raising the limit. The visible rows are always a prefix of the data, so position n still means item n. getItem and the row binding probably need no change for that reason, since both should index relatedData by position.

The limit starts at Integer.MAX_VALUE, which no list size exceeds, so callers that never touch it get the same count as before. With twelve items, getCount gives 12 now and still gives 12 by default; after setMaxRows(3) it gives 3, and getHiddenCount gives 9. With two items and the same limit, getCount gives 2 and getHiddenCount gives 0, so a screen knows there is nothing to reveal. A null list gives 0 for both. The null check moves into a small private helper, getItemTotal, so the two counts rest on the same total and cannot drift apart.

Zero is a legitimate limit: it hides every row while the hidden count still reports the full size. A negative limit has no meaning and would make getCount return a negative number, so setMaxRows throws IllegalArgumentException for it before storing anything. The limit also survives setData, because it describes how the screen wants the list shown and not one particular batch of items. I do not call notifyDataSetChanged from the setter. setData leaves that to its caller, and a screen that changes both at once then needs only one refresh. The comment on the setter has to say so, since a list view whose adapter count changes without notice can fail at its next layout.

A test should pin down the default count, a limit below, equal to and above the list size, a limit of zero, and a null list with a limit set. It should also check that the limit still applies after setData, that going back to Integer.MAX_VALUE restores every row, and that a rejected negative value leaves the earlier limit in place.

@@ -33,6 +33,10 @@
      * empty list.
      */
     private List<VideoDetailResponse.RelatedEntity> relatedData;
+    /**
+     * Most rows to show, counted from the start of the list. Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> data) {
         this.context = context;
@@ -51,8 +55,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows at most the first maxRows items. Integer.MAX_VALUE, the default, shows them all. The
+     * limit stays in force when setData swaps the list. As with setData, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items that the row limit keeps off the list, zero when every item has a row.
+     */
+    public int getHiddenCount() {
+        return getItemTotal() - getCount();
+    }
+
     @Override
     public int getCount() {
+        return Math.min(getItemTotal(), maxRows);
+    }
+
+    private int getItemTotal() {
         return relatedData == null ? 0 : relatedData.size();
     }
 
